When a payment list holds more than one OK card bean or more than one JalreVo bean, the lookups disagree or miss the opened account. checkOKCardIsNotOpen can report an unopened card although one entry has an accountId, getOKCardBean can hand back the entry without one, and getJalreVoAccountId and getJalreVoBean have the same gap. An opened account should win wherever it stands in the list, and the check should agree with the bean returned. Where no entry or every entry has an accountId, the lookups should keep today's choice, so users are not asked to open an account they already have.

The weakness sits in how four static lookups treat a list with several beans of the same kind. Each one picks a bean purely by position, yet what the result is used for is whether an account exists. Position and accountId are unrelated, so the answer depends on the order in which the list happens to arrive.

checkOKCardIsNotOpen walks the whole list and overwrites its local accountId on every bean that isOKCardBean accepts. Only the last such bean decides. If an earlier one carries an accountId and the last one does not, the method returns true, which says the card is not open while the list itself holds an opened one.

getOKCardBean has the opposite habit: it returns at the first match. So for the very same list the two methods can talk about different beans. With an opened card followed by an unopened one, the check says "not open" while the lookup returns a bean that has an accountId. With the order reversed, the check says false, meaning open, while the lookup returns the bean whose accountId is null.

The JalreVo pair at least agree with each other, since both keep the last match. They still lose the account in one order: if the last bean has a null accountId, getJalreVoAccountId returns null even though an earlier bean had a value, and getJalreVoBean returns the bean without it. A caller that reads null as "no account" probably takes the wrong turn there.

Concretely, take two card beans, the first with accountId "A" and the second with null. Today checkOKCardIsNotOpen ends with hasOKCard true and accountId null, so it returns true, while getOKCardBean returns the "A" bean. With the new rule the lookup still returns the "A" bean, and the check, which asks about that same bean, returns false.

Swap them, null first and "A" second. Today the check returns false but getOKCardBean returns the null bean. Under the new rule the lookup moves on to the "A" bean and the check stays false. For JalreVo beans "V" then null, today's result is null from getJalreVoAccountId and the second bean from getJalreVoBean; afterwards they are "V" and the first bean.

The rule I want is small: an opened bean beats an unopened one, and only when that does not settle it does position decide. I put that in one private helper, preferOpened, which takes the bean that position favours and the other one. It gives up the favoured bean only if that is null, or if it lacks an accountId while the other has one. Both lookups can then share the rule and differ only in argument order.

Argument order matters because I do not want to move the existing tie-breaks. getOKCardBean passes the bean kept so far as the favoured one, so the earliest card still wins among equals. getJalreVoBean passes the current bean as the favoured one, so the latest still wins among equals. Making both use the first match would look tidier, but it would change the result for lists where every JalreVo bean is opened, and nothing about the problem asks for that.

For the check, I considered leaving its loop in place and making it return false as soon as it meets an accountId. That fixes the wrong true, but it leaves two separate readings of the same list that can drift apart again. Asking getOKCardBean and testing the returned accountId is shorter and ties the answer to the bean a caller actually gets. The same reasoning makes getJalreVoAccountId read from getJalreVoBean instead of repeating its loop.

Null handling needs some care here. checkOKCardIsNotOpen accepts a null list and returns false, whereas getOKCardBean iterates its argument directly and needs a real list. The check therefore keeps its own null test before delegating. getJalreVoBean already returns null for a null list, so getJalreVoAccountId needs only a test on the returned bean. An empty list, or one with no matching bean, still gives false from the check and null from the lookups.

The test for "opened" stays a plain comparison with null. The present check also compares accountId with null and nothing else, so an empty string counts as an accountId today and continues to. Deciding that a blank value means unopened would be a different question, and I have no grounds in this code to answer it.

getOKCardBean no longer leaves the loop at its first match, so it now asks isOKCardBean about every bean. The check already goes over the whole list in that way, and a list of payment methods is probably short, so I see no reason to complicate the loop with an early exit. The predicates live in PaymentCheck and each returns only a boolean, so they are not the place for a choice between two beans.

Several comments become false with this and have to move along. The header says some lookups return the first match and others the last, which now needs the accountId exception. The comment in the check gives an example ending in true that will end in false. The descriptions of the card and JalreVo lookups mention only position, and the one on the accountId field suggests that any single unopened card is enough for the check.

A test should pin down both orders of an opened and an unopened bean for each kind, and assert that checkOKCardIsNotOpen agrees with the accountId of the bean from getOKCardBean. It should also cover two unopened cards, where the check is true and the first card comes back, and two opened beans, "A" then "B", where the card lookup gives "A" and the JalreVo lookups give "B". Single-bean, empty and unmatched lists belong there as well, plus a null list for the three methods that accept it, to show that ordinary input gets the same answer as before.

@@ -4,8 +4,9 @@
  * predicates. getLogicPayMethodList drops beans ruled out by version, Strategy or ConfigCenter
  * flags, forces JalreVo beans enabled, and groups the rest. updateDiscount copies discountAmount
  * from a fresh list into matching beans of an older one, pairing them through getByBean. Some
- * lookups return the first match and others the last, and getAddBankBean and getOKCardBean need a
- * non-null list while the rest accept null.
+ * lookups return the first match and others the last, but the OK card and JalreVo lookups take a
+ * bean with an accountId before one without, and position only decides between equals.
+ * getAddBankBean and getOKCardBean need a non-null list while the rest accept null.
  */
 package com.galviza.gcd.sdk.http.resp;
 
@@ -28,24 +29,19 @@
      */
     public DataBean data;
 
-    /** OK card 存在但还没有 accountId 时返回 true */
+    /** OK card 存在但全部都还没有 accountId 时返回 true */
     public static boolean checkOKCardIsNotOpen(@Nullable List<PaymentMethodListBean> list) {
-        // A null list means no OK card at all, so it is not reported as unopened.
+        // A null list means no OK card at all, so it is not reported as unopened. The test has to
+        // stay here because getOKCardBean needs a non-null list.
         if (list == null) {
             return false;
         }
-        String accountId = null;
-        boolean hasOKCard = false;
-        // The loop does not stop at a match, so with several OK card beans only the last one's
-        // accountId decides: [OK "A", OK null] gives true, [OK null, OK "A"] gives false.
-        for (PaymentMethodListBean bean : list) {
-            if (PaymentCheck.Judgement2.isOKCardBean(bean)) {
-                accountId = bean.accountId;
-                hasOKCard = true;
-            }
-        }
-        // An empty list leaves hasOKCard false and returns false.
-        return hasOKCard && accountId == null;
+        // getOKCardBean returns a bean without accountId only when no OK card has one, so the
+        // order does not matter: [OK "A", OK null] and [OK null, OK "A"] both give false, while
+        // [OK null, OK null] gives true.
+        PaymentMethodListBean okCardBean = getOKCardBean(list);
+        // An empty list, or one without any OK card, yields null here and returns false.
+        return okCardBean != null && okCardBean.accountId == null;
     }
 
     /**
@@ -72,6 +68,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses between two beans of the same kind. The preferred bean is kept unless it is null, or
+     * it has no accountId while the other bean has one. Callers pass the bean that should win by
+     * position as preferred, so position decides only when both or neither are opened.
+     */
+    private static PaymentMethodListBean preferOpened(@Nullable PaymentMethodListBean preferred,
+                                                      @Nullable PaymentMethodListBean other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other != null && preferred.accountId == null && other.accountId != null) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -136,37 +148,33 @@
     }
 
     /**
-     * Returns the first OK card bean or null; the list must not be null.
+     * Returns the first OK card bean that has an accountId; if none has one, the first OK card
+     * bean, or null when there is no OK card. The list must not be null.
      */
     public static PaymentMethodListBean getOKCardBean(List<PaymentMethodListBean> list) {
+        PaymentMethodListBean result = null;
         for (PaymentMethodListBean bean : list) {
             if (PaymentCheck.Judgement2.isOKCardBean(bean)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the accountId of the last JalreVo bean, or null for a null list or when there is no
-     * JalreVo bean.
+                // The bean found earlier is the preferred one, so the first wins among equals.
+                result = preferOpened(result, bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accountId of the bean that getJalreVoBean picks, so it is null only for a null
+     * list, when there is no JalreVo bean, or when no JalreVo bean has an accountId.
      */
     public static String getJalreVoAccountId(List<PaymentMethodListBean> list) {
-        String accountId = null;
-        if (list == null) {
-            return null;
-        }
-        for (PaymentMethodListBean bean : list) {
-            if (PaymentCheck.Judgement2.isJalreVoBean(bean)) {
-                accountId = bean.accountId;
-            }
-        }
-        return accountId;
-    }
-
-    /**
-     * Returns the last JalreVo bean, whereas getOKCardBean and getAddBankBean return the first
-     * match.
+        PaymentMethodListBean jalreVoBean = getJalreVoBean(list);
+        return jalreVoBean == null ? null : jalreVoBean.accountId;
+    }
+
+    /**
+     * Returns the last JalreVo bean that has an accountId; if none has one, the last JalreVo bean,
+     * or null for a null list or when there is no JalreVo bean. Among equals the last wins here,
+     * whereas getOKCardBean and getAddBankBean favour the first match.
      */
     public static PaymentMethodListBean getJalreVoBean(List<PaymentMethodListBean> list) {
         PaymentMethodListBean result = null;
@@ -175,7 +183,9 @@
         }
         for (PaymentMethodListBean bean : list) {
             if (PaymentCheck.Judgement2.isJalreVoBean(bean)) {
-                result = bean;
+                // The current bean is the preferred one, so a later bean replaces an earlier one
+                // unless that would lose an accountId: [JalreVo "V", JalreVo null] keeps "V".
+                result = preferOpened(bean, result);
             }
         }
         return result;
@@ -271,8 +281,9 @@
         public String addType;/** FROM_NET  用户在本SDK上主动绑卡; FROM_SYSTEM 系统检测到用户的风险，主动帮用户绑卡*/
         public boolean needSign;/** 是否需要签约 */
         /**
-         * A null accountId on an OK card bean is what checkOKCardIsNotOpen and
-         * getLogicPayMethodList read as not yet opened.
+         * A null accountId on an OK card bean means not yet opened. getLogicPayMethodList reads it
+         * bean by bean, while checkOKCardIsNotOpen gives true only if no OK card bean in the list
+         * has an accountId. The OK card and JalreVo lookups prefer a bean where it is set.
          */
         public String accountId;
         public int senderAccountType;
